Starting a preview with setTempIconCache() does not keep the launcher's icons separate, although its comment says so. It empties the one cache, and a theme the preview loads replaces the launcher's theme. Nothing ever puts them back, and mHadChangeTheme is never set or read. A preview should draw in a cache and theme of its own and leave the launcher's alone. Ending the preview, through a new public restoreIconCache(), should bring back the launcher's icons and theme. If the preview loaded another theme, the launcher's theme should be loaded again. While a preview runs, mThemePkgName should name the preview's theme.

Today the cache has one map, mCache, and one theme, mThemeUtil. setTempIconCache() records the current theme package in mThemePkgName and then clears mCache. Its comment says the launcher's cache is left as it is, but that is false: the very map the launcher draws from is emptied. If the preview then calls setThemePackage with the package it shows, mThemeUtil is replaced by a new LauncherThemeUtil, the static mask rects are emptied, and mCache is cleared once more. Nothing afterwards goes back. The two public fields meant for this are mThemePkgName, "the preview's own when one was set", and mHadChangeTheme, "the launcher's icons are drawn again afterwards". The first is only ever set to the theme current before the preview. The second is never written at all.

What I want is a real separation. While a preview draws, getTitleAndIcon, iconHandle, getKeyCache, clear and updateColorAdapterPreview should act on the preview's entries, and the launcher's entries and theme should wait. Ending the preview should make the launcher's state current again.

The least intrusive way is to make mCache mean "the cache in effect" and stop it being final. A second map, mLauncherCache, holds the launcher's entries while a preview runs and is null otherwise, so that one field also tells whether a preview is running. A third field, mLauncherThemeUtil, keeps the launcher's theme object. Every method that already reads mCache then works on the preview's map during a preview with no change to its body. That covers getTitleAndIcon, iconHandle, getKeyCache, clear, updateColorAdapterPreview, updateColorAdapter and clearAnddestroy. I prefer this over passing a flag through each of them or keeping a parallel "preview" path in getTitleAndIcon, which would touch far more lines and be easy to get wrong.

setTempIconCache() keeps the launcher's map and theme only on the first call. On that call it stores getThemeUtil() in mLauncherThemeUtil, moves the current map to mLauncherCache and resets mHadChangeTheme. It then sets mThemePkgName as before and puts in a fresh map. If it is called again during the same preview, it only sets mThemePkgName and starts a new empty preview map. That matches today's behaviour of clearing, and it never overwrites the saved launcher state with preview state.

setThemePackage gains a small branch for a running preview. When mLauncherCache is not null, it records packageName in mThemePkgName and sets mHadChangeTheme to true, then goes on exactly as today. It creates a new LauncherThemeUtil, empties the static mask rects, loads the pack and calls clear(). Because the new theme object is new, the launcher's saved one is never mutated. clear() now clears only the preview's map. The same branch also catches getThemeUtil() lazily loading a theme after clearAnddestroy() during a preview, which is right: that load also empties the shared static mask rects.

Ending the preview needs an entry point, and nothing existing fits. clearAnddestroy() is documented as forgetting icons and theme so both are read again, and updateColorAdapterPreview() is about colour configs. So I introduce restoreIconCache(). It does nothing without a preview. Otherwise it makes the saved map current again, puts back the saved theme, clears both saved fields and sets mThemePkgName to the launcher theme's mCurrentPkg. If mHadChangeTheme is set, it resets the flag and calls setThemePackage with that package. The preview's map is simply dropped.

The reload after a theme change is not optional. LauncherThemeUtil.maskOutRect and maskOutInRect are static and were emptied and refilled for the preview's pack, so the launcher's theme must be loaded again to rebuild its shape state. setThemePackage ends in clear(), and at that point mCache is the launcher's map again, so the launcher's icons are drawn anew on the next request. That is what the mHadChangeTheme comment promises. I reload from the saved theme's mCurrentPkg and not from LauncherThemeUtil.getThemePackageName(mContext). reset() first blanks S_THEME_PKG before asking for it, which suggests that value is probably cached statically and might have followed the preview. mCurrentPkg is already read from the theme object in getThemedIcon, so it is safe to rely on.

Two other methods must know about the saved map. removeIconsForPkg is called when a package changes. If that happens during a preview, the launcher's saved entries for the package are as stale as the preview's, so both maps drop them. refreshIcons promises to drop every cached icon before restarting the loader. It now clears the saved launcher map too, inside synchronized (iconCache), so it cannot interleave with the synchronized instance methods. It may read the private field because it is a static member of the same class.

Callers keep getting what they get today, apart from the differences the task asks for. PreviewSurfaceRenderer keeps a themeIconCache besides its iconCache. That themeIconCache is probably its own instance and will now keep its launcher state until restoreIconCache() is called. If no one ever calls it, the instance just stays in preview mode. It then behaves as today after a clear: an empty cache and whatever theme was last set. Reads of themeIconCache.mThemePkgName directly after setTempIconCache() give the same value as today, the current theme's mCurrentPkg. After a setThemePackage during the preview they give the preview's package, which is exactly what the field's comment already claims. LauncherModel, Launcher and IconShapeSettingActivity call removeIconsForPkg, getTitleAndIcon and reset, and outside a preview those behave exactly as before.

A first example: the launcher has theme "A" and 30 cached entries. The preview calls setTempIconCache() and then setThemePackage("B"). Under the present lines the 30 entries are gone, mThemeUtil is B's, mThemePkgName is "A", and B stays applied to the launcher until something calls reset(). Under the new lines the 30 entries sit in mLauncherCache, the preview draws into an empty map through B, mThemePkgName is "B" and mHadChangeTheme is true. restoreIconCache() then makes A's map current, sets mThemePkgName to "A" and loads A again, which clears that map so the 30 icons are redrawn through A with A's shape.

A second example: the preview calls setTempIconCache() and only iconHandle, with no new theme. Today the launcher's 30 entries are lost anyway. With the change they are untouched. restoreIconCache() puts them back as they were, without a reload, because mHadChangeTheme stayed false.

Some edge cases are worth stating. restoreIconCache() without a preview, or a second time, returns at once. clearAnddestroy() during a preview clears only the preview's map and its theme. The next getThemeUtil() loads the applied theme for the preview and marks the change, so ending the preview rebuilds the launcher's shape. The saved theme is never null, because setTempIconCache() obtains it through getThemeUtil(), which always creates one.

Tests should pin down several things. After setTempIconCache(), getKeyCache for a key cached before the preview returns null. After restoreIconCache() without a theme change, it returns the same entry again. After setThemePackage during a preview, mThemePkgName equals the preview package and the launcher's entry is gone once the preview ends. removeIconsForPkg during a preview removes the package from both maps. refreshIcons during a preview leaves neither map with entries.

Comments must match: the class comment now mentions the preview's own cache and the two calls that begin and end it, and the setThemePackage comment says a preview's theme leaves the launcher's in place. The comment on setTempIconCache becomes true as written.

@@ -30,12 +30,21 @@
 import unnamed.IconConfig3DShadowManager;
 import unnamed.IconStudioRenderer;
 
-/** Labels and icon bitmaps of activities, loaded once from the PackageManager and kept. */
+/**
+ * Labels and icon bitmaps of activities, loaded once from the PackageManager and kept. A preview
+ * draws in a cache and theme of its own (setTempIconCache); the launcher's are kept meanwhile and
+ * are in effect again when the preview ends (restoreIconCache).
+ */
 public class IconCache {
     private final Context mContext;
     private final PackageManager mPackageManager;
-    private final HashMap<ComponentName, CacheEntry> mCache = new HashMap<>();
+    /** The cache in effect: the preview's while one draws, else the launcher's. */
+    private HashMap<ComponentName, CacheEntry> mCache = new HashMap<>();
     private LauncherThemeUtil mThemeUtil;
+    /** The launcher's cache, kept while a preview draws; null without a preview. */
+    private HashMap<ComponentName, CacheEntry> mLauncherCache;
+    /** The launcher's theme, kept while a preview draws. */
+    private LauncherThemeUtil mLauncherThemeUtil;
 
     public static final class CacheEntry {
         public CharSequence title;
@@ -95,6 +104,10 @@
 
     public synchronized void removeIconsForPkg(String packageName) {
         mCache.keySet().removeIf(cn -> cn.getPackageName().equals(packageName));
+        if (mLauncherCache != null) {
+            // the launcher's icons of the package are stale too, though a preview draws meanwhile
+            mLauncherCache.keySet().removeIf(cn -> cn.getPackageName().equals(packageName));
+        }
     }
 
     public void getTitleAndIcon(AppInfo info, LauncherActivityInfoCompat activityInfo, boolean useLowResIcon) {
@@ -109,8 +122,16 @@
         return mThemeUtil;
     }
 
-    /** Loads the icon pack of the theme package; the icons are drawn again through it. */
+    /**
+     * Loads the icon pack of the theme package; the icons are drawn again through it. While a
+     * preview draws, the theme is the preview's: the launcher's is kept and is loaded again when
+     * the preview ends.
+     */
     public synchronized void setThemePackage(String packageName) {
+        if (mLauncherCache != null) {
+            mThemePkgName = packageName;
+            mHadChangeTheme = true;
+        }
         mThemeUtil = new LauncherThemeUtil();
         LauncherThemeUtil.maskOutRect.setEmpty();
         LauncherThemeUtil.maskOutInRect[0].setEmpty();
@@ -235,7 +256,13 @@
 
     /** Drops every cached icon and loads the launcher's items again, so that they show anew. */
     public static void refreshIcons(Context context, IconCache iconCache) {
-        iconCache.clear();
+        synchronized (iconCache) {
+            iconCache.clear();
+            if (iconCache.mLauncherCache != null) {
+                // the launcher's own icons, kept while a preview draws, are stale as well
+                iconCache.mLauncherCache.clear();
+            }
+        }
         LauncherAppState.getInstance(context).getModel().startLoader();
     }
 
@@ -246,13 +273,40 @@
 
     /** A preview draws its icons in a cache of its own: the launcher's cache is left as it is. */
     public synchronized void setTempIconCache() {
+        if (mLauncherCache == null) {
+            // the launcher's cache and theme wait for the preview to end
+            mLauncherThemeUtil = getThemeUtil();
+            mLauncherCache = mCache;
+            mHadChangeTheme = false;
+        }
         mThemePkgName = getThemeUtil().mCurrentPkg;
-        mCache.clear();
+        mCache = new HashMap<>();
     }
 
     /** The icon of component through the preview's colour config (the cache is drawn again). */
     public synchronized void updateColorAdapterPreview() {
         mCache.clear();
+    }
+
+    /**
+     * Ends the preview of setTempIconCache: the launcher's cache and theme are in effect again and
+     * the preview's icons are dropped. When the preview loaded a theme of its own, the launcher's
+     * theme is loaded again and its icons are drawn anew, as the icon shape a theme leaves in
+     * LauncherThemeUtil is shared by both. Nothing happens without a preview.
+     */
+    public synchronized void restoreIconCache() {
+        if (mLauncherCache == null) {
+            return;
+        }
+        mCache = mLauncherCache;
+        mLauncherCache = null;
+        mThemeUtil = mLauncherThemeUtil;
+        mLauncherThemeUtil = null;
+        mThemePkgName = mThemeUtil.mCurrentPkg;
+        if (mHadChangeTheme) {
+            mHadChangeTheme = false;
+            setThemePackage(mThemePkgName);
+        }
     }
 
     /** The cached title and icon of key's activity, null when not cached. */
